The renew-offer action label is built from the renew_offer_title template in two separate places, one for an offer with a price and one for an offer without. The label should be formatted in one place so both cases cannot drift apart.

Today the price group, under mask 0xd, works out whether the plan's price LiveData holds a price and then sets either 0x200 or 0x100 in the local copy of the dirty bits. A separate 0x200 block appends "€" to the price and formats renew_offer_title with it. A third block, again under 0xd, picks that result when a price exists. Otherwise it formats the same template a second time with an empty argument. So the template lookup and the String.format call are written out twice. The 0x200 and 0x100 bits exist only to route between the two copies, and the 0x100 bit is never read at all. Anyone who changes how the label is built has to remember both copies.

Since offerLiveDataValueGetPriceInverseBoolean already says whether a price exists, I can build the placeholder text first and format once. The placeholder is the price's toString followed by "€" when a price exists, and the empty string when it does not. I considered keeping the 0x200 gate and only folding the empty branch into it. That would still leave two blocks that know about the template, and routing through local dirty bits adds nothing here. The choice is a plain boolean that is already computed in the same pass.

The local 0x100/0x200 bits never reach this.dirtyFlags, which is cleared before the pass starts, so dropping them changes no rebind behaviour. The result of titleGetPriceGetPrice becomes dead, so its declaration goes too. offerLiveDataValueGetPriceInverse now holds the placeholder in both cases instead of only the priced one. In the priced case offerLiveDataValueGetPrice is non-null, so calling toString on it directly is safe. The comment that describes 0x200 gating the formatting has to go, and the example comment should mention the no-price case. A test should pin down the label for a priced plan, for a plan whose LiveData value is null, and for an offer whose asPlan() is null.

For a price of 9.99 the present lines give String.format(template, "9.99€"), and so do the new ones. With no price the present lines give String.format(template, ""), and the new ones give the same, now from the single format call.

@@ -169,7 +169,6 @@
         }
         app.dashboard2.DashboardOffer viewModel = this.viewModel;
         androidx.lifecycle.LiveData<app.offer.RestartableProduct> offerLiveDataGetValue = null;
-        String titleGetPriceGetPrice = null;
         app.offer.RestartableProduct offerLiveDataValue = null;
         Double offerLiveDataValueGetPrice = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> isLoadingAutoTopUp = null;
@@ -260,30 +259,16 @@
 
                     // read (price) != (null)
                     offerLiveDataValueGetPriceInverseBoolean = (offerLiveDataValueGetPrice) != (null);
-                    // In the local copy of the bits, 0x200 records that a price exists and gates
-                    // the formatting below; 0x100 marks the no-price branch.
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(offerLiveDataValueGetPriceInverseBoolean) {
-                                dirtyFlags |= 0x200L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                        }
-                    }
             }
         }
         // For example, a price of 9.99 becomes "9.99€" through Double.toString, and String.format
         // puts it into renew_offer_title read from actionText's resources; a price of 10.0 would
-        // give "10.0€".
-        if ((dirtyFlags & 0x200L) != 0) {
-                // read price.toString() + ("€")
-                offerLiveDataValueGetPriceInverse = ((offerLiveDataValueGetPrice != null) ? offerLiveDataValueGetPrice.toString() : null) + ("\u20ac");
-                // read String.format(renew_offer_title, price + "€")
-                titleGetPriceGetPrice = java.lang.String.format(actionText.getResources().getString(R.string.renew_offer_title), offerLiveDataValueGetPriceInverse);
-        }
+        // give "10.0€", and a missing price fills the template with an empty argument.
         if ((dirtyFlags & 0xdL) != 0) {
-                // read (price != null) ? String.format(renew_offer_title, price + "€") : String.format(renew_offer_title, "")
-                actionLabel = ((offerLiveDataValueGetPriceInverseBoolean) ? (titleGetPriceGetPrice) : (java.lang.String.format(actionText.getResources().getString(R.string.renew_offer_title), "")));
+                // read (price != null) ? price.toString() + ("€") : ""
+                offerLiveDataValueGetPriceInverse = ((offerLiveDataValueGetPriceInverseBoolean) ? (offerLiveDataValueGetPrice.toString() + ("\u20ac")) : (""));
+                // read String.format(renew_offer_title, price + "€" or "")
+                actionLabel = java.lang.String.format(actionText.getResources().getString(R.string.renew_offer_title), offerLiveDataValueGetPriceInverse);
         }
         // batch finished
         if ((dirtyFlags & 0xcL) != 0) {
